The category screen's toolbar does not say much about what it shows. A search screen always reads "Suche" without the term that was searched for, and the video category, reached through the rewritten id, is titled "Nachrichten" like any other category. The toolbar should describe the list below it: the video category should get its own "Videos" title, and when a search term is passed, it should appear under the title. Blank terms should not produce an empty subtitle. The title should also be right no matter when the base activity sets up the app bar.

Today the activity reads two extras in onCreate, "category" into the field cat and "search" into a local variable, rewrites "id_10000" to "videos", and passes both to the fragment. The toolbar title is chosen in setAppBar from cat alone: the exact value "search" gives "Suche", everything else, including null, gives "Nachrichten". The search term never reaches the toolbar. It lives only in a local of onCreate and is handed off to the fragment's arguments.

That causes two visible gaps. A search screen cannot tell the user what it was filtered by, because the term is never shown. And the video category, which the comment in onCreate describes as "shown as the video category", still carries the generic news title, because setAppBar only knows the "search" case.

There is also a timing question. cat is assigned only after setContentView returns, while setAppBar uses the toolbar that initViews finds. initViews cannot run usefully before the layout is inflated, so the base class probably calls initViews and setAppBar from its setContentView or a similar hook. If so, setAppBar runs while cat is still null, and the title is always "Nachrichten" no matter what was passed. I cannot rely on that order either way. So I want the title logic in one helper that can safely run more than once.

The plan has a few parts. First, search becomes a field next to cat, with a short doc comment, so the toolbar code can reach it, and the local declaration in onCreate goes away. The existing assignment then writes the field. Second, the title block in setAppBar moves into a private helper, updateAppBarTitle, and setAppBar calls it after setSupportActionBar. Third, onCreate calls the same helper once more after the extras are read and the fragment is committed. Whatever order the base class uses, the last call sees the final cat and search.

The helper fetches getSupportActionBar into a local ActionBar, which needs the android.support.v7.app.ActionBar import. It returns early if the bar is null. That guard matters for the call from onCreate, which might in principle come before any bar is set. In setAppBar the bar has just been set, so the guard does nothing there.

The title rule keeps the existing behaviour for "search" and for everything else. It adds one case: exactly "videos" gives "Videos". Because the "id_10000" rewrite happens before the helper runs from onCreate, a caller passing "id_10000" also gets "Videos". A caller passing "videos" directly does too, which seems right since it is the same list.

For the subtitle, I trim the search term and show it only when something is left. If there is nothing, I set the subtitle to null. Setting null explicitly, rather than leaving it alone, matters because the helper may run twice. A stale subtitle must not survive a second call, and null means no subtitle line on the action bar. setSubtitle also has an int overload, but a null literal cannot convert to a primitive int, so the call resolves to the CharSequence version without a cast. The bundle handed to the fragment still gets the raw, untrimmed search value, so the fragment's behaviour does not change. Trimming is only about display.

I considered a few alternatives. One is building the title into the fragment. But the fragment only gets a bundle, and the activity owns the toolbar, so the activity is the natural place. Another is adding more hard-coded branches directly in setAppBar. That would leave the timing problem in place and duplicate the logic if onCreate also had to set the title. A third is adding a "title" extra for callers to fill in. That pushes the work onto every caller, and the known callers, one in the article detail screen and one in the navigation drawer, just build an intent to this activity, so nothing would be passed today. Deriving everything from values the activity already has keeps the callers untouched.

Two examples. With category "id_10000" and no search, the present code sets cat to "videos" and titles the bar "Nachrichten", or possibly "Nachrichten" anyway if setAppBar ran before the extras were read. The new code titles it "Videos" with no subtitle. With category "search" and search " Wahl ", the present code shows "Suche" and nothing else, at least when setAppBar runs late enough. The new code shows "Suche" with the subtitle "Wahl", while the fragment still receives " Wahl ". With category "politik" and search "   ", the title stays "Nachrichten" and no subtitle appears, since the trimmed term is empty.

When there are no extras at all, cat and search stay null. No fragment is added, and the helper still runs from onCreate, giving "Nachrichten" and no subtitle, as before. The comment that explained the null handling in setAppBar moves into the helper and now names the videos case too. The header comment of the class is updated to mention the subtitle. A test should check four things: the "videos" title for both "id_10000" and "videos"; the trimmed subtitle for a search term; no subtitle for null or blank terms; and that the fragment's "search" argument is unchanged from the extra.

@@ -2,13 +2,15 @@
  * Hosts a single category list screen. onCreate reads the "category" and "search" extras, rewrites
  * one category id, and adds a FragmentCategoryUniversal that carries both values into the main
  * frame, tagged with the category name. The toolbar found in initViews becomes the action bar in
- * setAppBar, with an up arrow that goes back and a title chosen from cat.
+ * setAppBar, with an up arrow that goes back, a title chosen from cat and the search term, if any,
+ * as subtitle.
  */
 package garverio.app.redesign.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -22,6 +24,11 @@
      * and then no fragment is added.
      */
     String cat = null;
+    /**
+     * Search term from the intent, passed on to the fragment unchanged and shown trimmed as the
+     * toolbar subtitle. It stays null when there are no extras or no "search" entry.
+     */
+    String search = null;
 
     @Override
     public void initViews() {
@@ -51,7 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        String search = null;
         if (getIntent().getExtras() != null) {
             cat = getIntent().getExtras().getString("category");
             search = getIntent().getExtras().getString("search");
@@ -77,6 +83,10 @@
             ft.add(R.id.mainFrame, fragmentCategoryUniversal, cat);
             ft.commit();
         }
+
+        // cat and search are only known now, so the toolbar is refreshed even if setAppBar ran
+        // earlier.
+        updateAppBarTitle();
     }
 
     @Override
@@ -85,13 +95,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the exact value "search" gets the search title; null or any other category gets the
-        // default title.
+        updateAppBarTitle();
+    }
+
+    /**
+     * Sets title and subtitle of the action bar from cat and search. Does nothing while the
+     * action bar is not set up yet.
+     */
+    private void updateAppBarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        // Only the exact value "search" gets the search title and "videos" the video title; null
+        // or any other category gets the default title.
         if (cat != null && cat.equals("search")) {
-            getSupportActionBar().setTitle("Suche");
+            actionBar.setTitle("Suche");
+        } else if (cat != null && cat.equals("videos")) {
+            actionBar.setTitle("Videos");
         } else {
-            getSupportActionBar().setTitle("Nachrichten");
+            actionBar.setTitle("Nachrichten");
 
+        }
+
+        // The search term is shown below the title so the user sees what the list is filtered by.
+        if (search != null && search.trim().length() > 0) {
+            actionBar.setSubtitle(search.trim());
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 }
